The in-game settings test removes the in-game preference row by its position. It calls remove(1) on the pref list, but the rule under test is about the row whose id is "1", and the server decides the order of that list. If the row sits anywhere other than index 1, the test deletes an unrelated row and the "hidden" check fails for the wrong reason. The test also never confirms that the start-up list contains the in-game row at all. The test should find that row by its id and check that it is there before relying on it, so a failure points at MgoConfig and not at the order of the server data.

The second test checks two outcomes of MgoConfig.renderSetting. With the in-game preference row present, the setting sent to IPlugin.onSetting is not hidden. With that row absent, it is hidden. The method comment describes the row as the one with id "1". The code that removes it is settings.getJSONArray("pref").remove(1), with the comment "the in-game settings row". That removes whatever is at index 1, which is a different thing from the row whose id is "1". They match if the server happens to list rows in id order starting at "0".

Take a few shapes of the start-up list. If pref is [{id:"0"},{id:"1"},{id:"2"}], remove(1) drops the in-game row, the render sends hidden true, and the test passes. If pref is [{id:"1"},{id:"0"}], remove(1) drops the "0" row and leaves the in-game row in place. The render then sends hidden false, and assertTrue on "hidden" fails, which looks like a bug in MgoConfig. If pref holds only [{id:"1"}], index 1 does not exist. remove(1) then probably does nothing, and the failure is just as misleading. If the row were listed twice, removing one copy would not be enough either.

The first half of the test has the same hidden dependency. assertFalse on "hidden" after the first render only holds if the copied start-up settings contain the in-game row. Nothing checks that precondition today. If the server stops sending the row, the failure appears as an onSetting result, not as a problem with the data.

I will add a small helper that returns the positions of every pref row whose "id" equals a given id, in ascending order. It uses optJSONObject so entries that are not objects are skipped, and optString("id") so a numeric id of 1 compares the same as the string "1". The removal walks those positions from last to first and removes each one. Going backwards keeps the earlier indexes valid while later rows are deleted. The helper is then called again to assert that no in-game row is left, so the hidden check runs against data that really lacks the row. Before the first render, the same helper backs an assertFalse with a message saying the start-up list has no in-game row. A data problem then reports itself as that.

The id goes into a private constant at the top of the class, so the precondition and the removal cannot drift apart. I considered matching on the whole row object, or keeping index-based removal with an assertion that the element at index 1 has id "1". The index assertion would still tie the test to the server's order for no benefit. Matching by id is what the rule itself uses, according to the method comment.

Nothing else in the test changes. The promo is still put into the inGame section, the reflective reset of isReturnSetting still happens before each render that must reach the plugin, and the checks on sent.size(), "hidden" and the stored Promo entries keep their values. The new lines only add two assertions and make the removal target the intended row. No check is loosened. The first test, which covers the login rows, is untouched.

One edge case is the row being absent from the start-up settings. The test then stops at the new precondition, before any render, instead of passing the first hidden check by accident or failing it obscurely. The removal loop handles any number of matches: zero is impossible after the precondition, and one or more are all removed. The remove(int) call takes the Integer from the list through auto-unboxing, which is unambiguous because JSONArray has only the int overload.

After this, a test failure means one of two things. Either the start-up list really lacks the in-game row, reported by the precondition message, or MgoConfig does not honour the row's presence or absence in the onSetting payload. In both cases the result no longer depends on where the server places the row.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MgoConfigRulesTest {
 
+    /** Id of the preference row that carries the in-game settings. */
+    private static final String IN_GAME_ROW = "1";
+
     // the Facebook and Google rows of the login screen start hidden; the settings' force*Hidden flags decide
     @Test
     public void loginRowsFollowTheForceHiddenFlags() throws Exception {
@@ -80,6 +83,10 @@
         JSONObject settings = serverSettings();
         // Adds one promo with id hts_test_promo and type consume to the inGame section.
         settings.getJSONObject("inGame").put("promo", new JSONArray("[{\"\":\"hts_test_promo\",\"type\":\"consume\"}]"));
+        // The first render is expected to show the in-game setting, which only holds if the
+        // start-up preference list has the in-game row.
+        assertFalse("start-up pref list has no in-game row",
+                prefRowIndexes(settings.getJSONArray("pref"), IN_GAME_ROW).isEmpty());
 
         // With the flag cleared, the first renderSetting sends the in-game setting. The second
         // call must not send it again, so exactly one entry is recorded.
@@ -96,9 +103,15 @@
         assertEquals("consume", promos.get(0).getType());
 
         settingNotYetReturned(config);
-        // After the flag is cleared again and pref row 1 is removed, the next render sends the
-        // in-game setting marked hidden.
-        settings.getJSONArray("pref").remove(1); // the in-game settings row
+        // After the flag is cleared again and every pref row with the in-game id is removed,
+        // the next render sends the in-game setting marked hidden. The row is found by its id,
+        // not by its position, since the list order comes from the server.
+        JSONArray pref = settings.getJSONArray("pref");
+        List<Integer> inGameRows = prefRowIndexes(pref, IN_GAME_ROW);
+        for (int i = inGameRows.size() - 1; i >= 0; i--) {
+            pref.remove(inGameRows.get(i));
+        }
+        assertTrue(prefRowIndexes(pref, IN_GAME_ROW).isEmpty());
         config.setSettings(settings);
         config.renderSetting();
         assertEquals(2, sent.size());
@@ -126,6 +139,18 @@
         returned.set(config, false);
     }
 
+    /** Positions of the pref rows whose id is {@code id}, in ascending order. */
+    private static List<Integer> prefRowIndexes(JSONArray pref, String id) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < pref.length(); i++) {
+            JSONObject row = pref.optJSONObject(i);
+            if (row != null && id.equals(row.optString("id"))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     private static IPlugin recorder(List<String> settings) {
         // Only onSetting records anything; both onResult callbacks are ignored.
         return new IPlugin() {
